The encoder for the bus initialisation message spells out the same fixed-width padding logic three times, once each for the host name, the user name and the application class. Each copy has its own loop, buffer and byte-length arithmetic, so any fix has to be made three times. The wire bytes must stay exactly as they are, since the other end reads these blocks at fixed offsets.

Today `streamData` writes each string field the same way. It allocates a byte array of the field width, fills index 1 onward with underscores and sets index 0 to zero. It writes the string's encoded bytes, then writes the first `table.length - bytes.length` bytes of the padding array. The host name, user name and class blocks repeat this almost line for line. They differ only in the field, the width constant and some spacing. One `i` and one `table` are shared across all three, which makes the blocks look more connected than they are. The long comment about how the padding works sits on the host-name copy only, even though it describes all three.

I want one private static helper that takes the stream, the string and the width. It builds the padding block, writes the encoded bytes and then writes the truncated padding, in that order. `streamData` then calls it three times in the existing field order, followed by the unchanged unique id, short, port and pid writes. The shared `i` and `table` locals go away because nothing else in the method uses them. The padding comment moves onto the helper so it describes every block, including the note that the length comes from the encoded bytes and not the character count. The helper declares `IOException`, so the existing catch in `streamData` still swallows stream failures exactly as now.

The reading constructor also repeats a pattern of reading a fixed array and building a String. I am leaving it alone here. Its blocks are interleaved with `LenRead` bookkeeping and debug prints, so folding them together would change what it prints. The write side is where the duplication carries real logic that has to stay consistent.

The edge cases must behave as before. A host name of "host" gives 4 bytes, then a zero, then 251 underscores, 256 in all. A user name of "user" gives 4 bytes, then a zero and 45 underscores, 50 in all. The helper produces exactly these sequences. For a name longer than its block, say a 300-byte host, the current code first writes the 300 bytes and then calls write with a negative length. That throws an IndexOutOfBoundsException, which the catch does not handle. The helper keeps that order, so the same partial output and the same exception occur. A null `_Class` or `_HostName` still throws a NullPointerException at `getBytes`, as today. Every width in use is positive, so setting index 0 stays safe.

A test should stream a message built like the existing test's, with type 0, "host", "user", "LAST" and port 1, into a byte array. It should then check the total length and the bytes at each block boundary: the zero right after each name, the underscores up to the block end, and the trailing short zero, port and pid of -1. Comparing that output against the current encoder's output is the simplest way to confirm that the format has not moved.

@@ -113,42 +113,12 @@
 
   public void streamData (DataOutputStream StreamOut)
   {
-     int i=0;
-     byte[] table;
      try {
     	 StreamOut.writeInt(_Type);
     	 
-         table = new byte[SIZE_HOST_NAME];
-          
-         // The padding block is a zero byte followed by underscores. Only its first (width minus
-         // name length) bytes are written, so a 5-byte host name is followed by a zero and 250
-         // underscores, 256 bytes in all. A name longer than its block gives a negative length,
-         // which write rejects with an uncaught IndexOutOfBoundsException.
-         for (i=1; i<SIZE_HOST_NAME; i++) table[i] = (byte)'_';
-         table[0]=(byte)0;
-
-         // The padding depends on the encoded byte length, not the character count.
-         byte[] tHostname = _HostName.getBytes();
-        
-         StreamOut.write(tHostname,0,tHostname.length);
-          
-    	 StreamOut.write(table,0,table.length - tHostname.length);
-     
-         table = new byte [SIZE_USR_NAME];
-         for (i=1; i<SIZE_USR_NAME; i++) table[i] = (byte)'_';
-         table[0]=(byte)0;
-         byte[] tUsername=_UserName.getBytes();
-         StreamOut.write(tUsername,0,tUsername.length);
-         StreamOut.write(table,0,table.length - tUsername.length); 
-         
-     
-         table = new byte[CATBackboneHeader.SIZE_APP_CLASS];
-      
-         for (i=1; i<CATBackboneHeader.SIZE_APP_CLASS; i++) table[i] = (byte)'_';
-         table[0]=(byte)0;
-         byte[] tClass = _Class.getBytes();
-         StreamOut.write(tClass, 0, tClass.length);
-         StreamOut.write(table,0,table.length - tClass.length);
+         writeFixedField(StreamOut, _HostName, SIZE_HOST_NAME);
+         writeFixedField(StreamOut, _UserName, SIZE_USR_NAME);
+         writeFixedField(StreamOut, _Class, CATBackboneHeader.SIZE_APP_CLASS);
     
          // Writes exactly SIZE_U_ID bytes, so _UniqueId must be at least that long.
          StreamOut.write(_UniqueId, 0 , CATBackboneHeader.SIZE_U_ID);         
@@ -162,6 +132,25 @@
     }
 
   /**
+   * Writes Value as a block of Width bytes. The padding block is a zero byte followed by
+   * underscores. Only its first (width minus name length) bytes are written, so a 5-byte host name
+   * is followed by a zero and 250 underscores, 256 bytes in all. A name longer than its block gives
+   * a negative length, which write rejects with an uncaught IndexOutOfBoundsException after the
+   * name itself has been written. The padding depends on the encoded byte length, not the
+   * character count.
+   */
+  private static void writeFixedField (DataOutputStream StreamOut, String Value, int Width)
+    throws IOException
+  {
+     byte[] table = new byte[Width];
+     for (int i=1; i<Width; i++) table[i] = (byte)'_';
+     table[0]=(byte)0;
+     byte[] tValue = Value.getBytes();
+     StreamOut.write(tValue, 0, tValue.length);
+     StreamOut.write(table, 0, table.length - tValue.length);
+  }
+
+  /**
    * Routes the message to the bus class and tags it as an initialisation message.
    */
   public void setMessageSpecifications () {
